Calls that dispatch an event to the anxiety screen (the dispatchEvent and dispatchGenericEvent routes) only accept the event's arguments as a Java Object[]. When the arguments come as an ordinary list instead, the call never matches, and a direct apply fails with a wrong-type error on argument 4. Code on the Scheme side naturally holds argument lists as lists. The frame should accept a list there as well, keep the argument order, and hand the screen the same array it gets today. Values that are neither an array nor a list must still be rejected exactly as they are now.

Selectors 15 and 16 are the two dispatch routes in the four-argument pair. In match4, case 15 checks that arg1 is a Component, that arg2 and arg3 are Strings, and that arg4 is an Object[]. Case 16 checks the same except arg3, which it leaves open. If arg4 is not an array, both cases return -786428, the code for position 4. In apply4 each case casts arg4 with (Object[]) inside a try block. A ClassCastException there becomes a WrongType naming "dispatchEvent" or "dispatchGenericEvent" and position 4.

So the only form of the event arguments the frame accepts is a raw Java array. Scheme code builds argument lists as lists. Kawa's list types probably implement java.util.List, so a caller holding such a list has to convert it before it can reach either route. That conversion does not really belong to the caller. The frame already adapts every other argument between the generic procedure protocol and the screen's typed methods, and it can adapt this one too.

I want both routes to accept any java.util.List at position 4 as well as an Object[]. I pick List over Collection because the elements stand for event parameters by position. A List has a defined order, and a general Collection such as a set does not. I also avoid naming a specific Kawa class. The file does not use one, and any List will do.

The conversion has to live on the apply side. The header says applyN casts the arguments again, and the comment on apply2 case 4 notes that a direct apply call that never went through match still fails with a named WrongType. So apply4 cannot rely on match4 having done anything with the value. It has to turn a List into an array itself. For that reason match4 stays a pure type test. It accepts either shape, stores arg4 unchanged in callContext.value4 as it does now, and converts nothing. Converting in both places would copy the list twice for no gain.

Both selectors need the same test and the same conversion, so I write each once as a small private static helper and use it in all four places. isEventArgs returns true for an Object[] or a List, and it replaces the instanceof Object[] test in match4 cases 15 and 16. eventArgs returns toArray() of a List. For anything else it falls back to the existing (Object[]) cast. That fallback matters. It means the try and catch around the call in apply4 still catch a ClassCastException for a value of the wrong type. The WrongType text, function name and position 4 stay exactly as they are. It also means an Object[] is passed on as the same array object, not a copy, so existing callers see no change at all.

Take a list of the two strings "a" and "b", passed as arg4 with selector 15 and valid first three arguments. Today match4 returns -786428, and a direct apply4 throws WrongType for "dispatchEvent" at position 4. With the change, match4 returns 0 with pc 4 and value4 holding the list. apply4 then calls dispatchEvent with the array {"a", "b"}, in that order.

Now take the Integer 5 as arg4 with selector 16. Today match4 returns -786428 and apply4 throws WrongType for "dispatchGenericEvent" at position 4. With the change the result is the same in both places: it is neither an array nor a List, so isEventArgs is false, and eventArgs reaches the cast and throws ClassCastException, which the existing catch turns into the same WrongType.

Null keeps its present behaviour too. instanceof is false for null, so isEventArgs rejects it in match4, just as instanceof Object[] does now. In apply4, null is not a List, so it reaches the cast, and casting null yields null, which is what the plain cast gives today.

There are a few edge cases to think through. An empty list becomes an empty array, the same as passing new Object[0]. toArray gives a fresh copy, so if a handler writes into the args array, those writes do not reach the caller's list. That is acceptable: the caller never had an array to share. A list that holds nulls keeps them at their positions. The arg3 handling of selector 16, where anything but Boolean.FALSE counts as true, is untouched. So is the order of the checks in match4, and value1 to value3 are still stored before the position 4 check.

Other parts of the file need updates too. The header comment describes what the selectors take and says applyN casts the arguments again. For 15 and 16 that is no longer the whole story, so I add a sentence saying both accept a list that is copied into an array before the call. The inline comments at the four changed checks and casts say which shapes are accepted. The new helpers need an import of java.util.List, which I place after the gnu imports as its own group. No other selector, arity or return value changes.

A test should pin down a few things. match4 with a List at position 4 must return 0 for both selector 15 and selector 16, with pc set to 4 and value4 being the list itself. A value that is neither an array nor a List must still give -786428. apply4 with a List must reach the screen with the elements in list order. A wrong-typed arg4 must still raise WrongType naming the right function and position 4. An Object[] should also be checked to arrive as the identical array instance, which confirms existing callers are unaffected.

@@ -4,7 +4,9 @@
  * argument types, stores the arguments in the CallContext and sets pc, and returns 0 for a match
  * or a negative position code. applyN casts the arguments again and calls the matching anxiety
  * method. Selectors 1 to 17 take one, two or four arguments and reach form-level work such as
- * environment lookups, event queuing and event dispatch. Selectors 18 to 68 take none and run
+ * environment lookups, event queuing and event dispatch. The two dispatch selectors, 15 and 16,
+ * take their event arguments as an Object[] or as a java.util.List; a List is copied into an
+ * array before the call. Selectors 18 to 68 take none and run
  * either a static property method on anxiety or an instance method reached through $main. A
  * selector not handled at a given arity goes to the ModuleBody default for that arity.
  */
@@ -20,6 +22,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /* Routes the form's module methods to the anxiety screen by selector number. */
 public class anxiety$frame extends ModuleBody {
@@ -28,6 +32,26 @@
      * after creating the frame; the static init thunks do not read it.
      */
     anxiety $main;
+
+    /**
+     * Tells whether a value can serve as the event arguments of selectors 15 and 16: either an
+     * Object[] or any java.util.List, such as a list built on the Scheme side.
+     */
+    private static boolean isEventArgs(Object arg) {
+        return arg instanceof Object[] || arg instanceof List;
+    }
+
+    /**
+     * Gives the event arguments of selectors 15 and 16 as an Object[]. A List is copied into a new
+     * array in its own order. Any other value is cast, so an Object[] is passed on unchanged and a
+     * value of the wrong type still raises ClassCastException for the caller to report.
+     */
+    private static Object[] eventArgs(Object arg) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        return (Object[]) arg;
+    }
 
     /**
      * Selectors 18 to 68 take no arguments. Each one only records the method with pc 0, so a
@@ -653,7 +677,9 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // The event arguments may be an Object[] or a List. value4 keeps what arrived;
+                // apply4 turns a List into an array before the call.
+                if (!isEventArgs(arg4)) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -672,7 +698,8 @@
                 }
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // As for selector 15, a List is accepted here as well as an Object[].
+                if (!isEventArgs(arg4)) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -714,7 +741,8 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    // A List is copied into a fresh array; an Object[] is passed on as it is.
+                    args = eventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -739,7 +767,8 @@
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    // The same conversion as selector 15, so both dispatch routes accept a List.
+                    args = eventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                 }
